Anyone who registers a history listener on a workspace connection is told about new change sets on every commit as well as on every accept. The callback carries no detail, so a listener interested only in accepted or discarded change sets cannot tell a commit apart and has to react each time. Let callers choose, when they register, to leave commits out. Batches that hold accepts or discards must still be reported to such listeners as they are now. Existing registrations must behave exactly as today, and removing a listener must work the same way however it was registered.

addHistoryListener registers one adapter for accepts, commits and discards, and the adapter boils each batch down to a single call. A discard anywhere gives historyChanged, and everything else gives newChangeSets. Neither call takes an argument, so by the time the listener runs, the type of event is lost. A listener that cares only about what was accepted or discarded does its work on every commit too, and nothing in the callback lets it decide otherwise. The place that still knows the event type is the adapter or the registration, so the choice has to be made there.

I want the choice to be made at registration, so I add an addHistoryListener form with a third parameter, includeCommits. The two-argument form delegates to it with true, which keeps its signature and its result for whoever calls it now. Putting the choice on HistoryListener itself would probably force every implementer to change, and passing the event type through the callbacks has the same cost. A flag on registration touches nobody who does not ask for it.

The obvious shortcut is to skip the commit registration when the flag is false. I prefer to keep all three registrations and let the adapter do the filtering. removeHistoryListener always removes three registrations, and it does not know how the listener was added. With selective registration it would ask the connection to remove something that was never added, and whether that is harmless would still have to be checked. Filtering in handleEvents keeps add and remove symmetrical and leaves that question out of it.

The filter works on the batch, not on single events, because the adapter makes at most one call per batch. I track whether the batch holds nothing but commits. Any event of another type clears that mark, and a discard still ends the loop and wins. When the batch is commits only and the flag is false, no call is made. In every other case the outcome is the one the present lines give.

Take a batch with one com.ibm.team.scm.Commit event. Today the loop finds no discard, removed stays false and newChangeSets runs. Under the new lines the same happens when includeCommits is true, and with false the listener hears nothing. Now take a commit followed by com.ibm.team.scm.ChangeHistoryEvent.AcceptChangeSets. Today that gives one newChangeSets, and it still does with either flag value, because the accept clears the commits-only mark. A commit followed by a discard gives historyChanged before and after.

The empty batch needs care. Today it reports newChangeSets, and the comment says so. If the commits-only mark simply started as true, an empty batch would count as commits only and go silent for a listener that leaves commits out. So the mark starts as true only when the list has events in it, and an empty batch is reported in both modes. The comment that promises exactly one callback per batch stops being true, so I reword it along with the one inside the loop.

Removal rests on equality between the registered adapter and a fresh one. That comparison looks only at the wrapped listener, and I leave the flag out of it deliberately: if it counted, a listener registered without commits would never match the adapter built for removal. The value passed there is therefore irrelevant, and a comment says so. The price is that adding the same listener both ways yields two equal adapters, and what the connection does with those probably depends on how it stores listeners. The new Javadoc asks callers to pick one way. The commit type name is now needed in the adapter as well as in both methods, so it becomes a constant and cannot drift between them.

A test should use a connection stub that records its listeners. With commits left out, it should pin down silence for a commit-only batch, one newChangeSets for a commit with an accept and for an empty batch, and one historyChanged for a commit with a discard. The two-argument form should still report a commit-only batch. Finally, removing a listener added without commits should leave none of the three registrations behind.

@@ -14,6 +14,8 @@
  */
 public class TeamPlaceUtil {
 
+	private static final String COMMIT_EVENT = "com.ibm.team.scm.Commit"; //$NON-NLS-1$
+
 	
 	/**
 	 * DeliverAdapater.  Pipes notifications from the repository into HistoryListeners.
@@ -22,12 +24,15 @@
 	private static class DeliverAdapter implements IListener {
 
 		private HistoryListener listener;
+		private boolean includeCommits;
 
 		/**
 		 * @param changeListener
+		 * @param includeCommits false to stay silent for batches that hold only commits
 		 */
-		public DeliverAdapter(HistoryListener changeListener) {
+		public DeliverAdapter(HistoryListener changeListener, boolean includeCommits) {
 			listener = changeListener;
+			this.includeCommits = includeCommits;
 		}
 	
 
@@ -38,21 +43,26 @@
 		 */
 		public void handleEvents(List events) {
 			boolean removed = false;
+			// An empty batch does not count as commits only.
+			boolean commitsOnly = !events.isEmpty();
 			Iterator iter = events.iterator();
 			while(iter.hasNext()){
 				IEvent event = (IEvent)iter.next();
 				// A single discard anywhere in the batch calls for a full refresh. Otherwise the
-				// whole batch is reported as new change sets.
+				// whole batch is reported as new change sets, unless it is left out below.
 				if (event.getEventType() == "com.ibm.team.scm.ChangeHistoryEvent.DiscardChangeSet"){ //$NON-NLS-1$
 					removed = true;
 					break;
 				}
+				if (!COMMIT_EVENT.equals(event.getEventType()))
+					commitsOnly = false;
 			}
 			
-			// Exactly one callback is made per batch; an empty batch reports newChangeSets.
+			// At most one callback is made per batch; an empty batch reports newChangeSets.
+			// Only a batch of nothing but commits is dropped, and only if commits are left out.
 			if (removed)
 				listener.historyChanged();
-			else
+			else if (includeCommits || !commitsOnly)
 				listener.newChangeSets();
 		}
 
@@ -63,7 +73,8 @@
 		 */
 		public boolean equals(Object obj) {
 			// Equality and hashCode follow the wrapped listener, so the fresh adapter made in
-			// removeHistoryListener matches the one registered here.
+			// removeHistoryListener matches the one registered here. includeCommits is left out
+			// on purpose, since removal does not know how the listener was registered.
 			if (obj instanceof DeliverAdapter){
 				DeliverAdapter adapter = (DeliverAdapter)obj;
 				return adapter.listener.equals(listener);
@@ -88,11 +99,23 @@
 	 * @param changeListener
 	 */
 	public static void addHistoryListener(IWorkspaceConnection teamPlace, HistoryListener changeListener){
-		DeliverAdapter toAdd = new DeliverAdapter(changeListener);
+		addHistoryListener(teamPlace, changeListener, true);
+	}
+	
+
+	/**
+	 * Adds a history listener to an IWorkspaceConnection, optionally leaving out commits.
+	 * A listener should be added to a connection in one way only, with or without commits.
+	 * @param teamPlace
+	 * @param changeListener
+	 * @param includeCommits false if the listener should not be called when only commits happened
+	 */
+	public static void addHistoryListener(IWorkspaceConnection teamPlace, HistoryListener changeListener, boolean includeCommits){
+		DeliverAdapter toAdd = new DeliverAdapter(changeListener, includeCommits);
 		// The same adapter is registered for three event types, and removeHistoryListener must
-		// remove all three.
+		// remove all three. Unwanted commits are filtered out by the adapter.
 		teamPlace.addGenericListener("com.ibm.team.scm.ChangeHistoryEvent.AcceptChangeSets", toAdd); //$NON-NLS-1$
-		teamPlace.addGenericListener("com.ibm.team.scm.Commit", toAdd); //$NON-NLS-1$
+		teamPlace.addGenericListener(COMMIT_EVENT, toAdd);
 		teamPlace.addGenericListener("com.ibm.team.scm.ChangeHistoryEvent.DiscardChangeSet", toAdd); //$NON-NLS-1$
 	}
 	
@@ -103,9 +126,10 @@
 	 * @param changeListener
 	 */
 	public static void removeHistoryListener(IWorkspaceConnection teamPlace, HistoryListener changeListener){
-		DeliverAdapter toRemove = new DeliverAdapter(changeListener);
+		// The flag plays no part in equality, so this matches a listener added either way.
+		DeliverAdapter toRemove = new DeliverAdapter(changeListener, true);
 		teamPlace.removeGenericListener("com.ibm.team.scm.ChangeHistoryEvent.AcceptChangeSets", toRemove); //$NON-NLS-1$
-		teamPlace.removeGenericListener("com.ibm.team.scm.Commit", toRemove); //$NON-NLS-1$
+		teamPlace.removeGenericListener(COMMIT_EVENT, toRemove);
 		teamPlace.removeGenericListener("com.ibm.team.scm.ChangeHistoryEvent.DiscardChangeSet", toRemove); //$NON-NLS-1$
 	}
 }
